Name lists sorted by sortByName come out in strict character order. Every name starting with a capital letter lands before every lowercase name, so "Zed" is listed ahead of "alice". Callers that show names to players need a way to sort names regardless of letter case. Every existing caller must keep today's exact ordering.

sortByName is a recursive quicksort over the inclusive range lower..upper. Every swap in the array is mirrored in the order array, so each short stays paired with its name. The only comparison is `array[index].compareTo(pivotKey) >= (index & 1)`, and String.compareTo compares raw character values. Uppercase letters sort below lowercase ones, so case decides the order before the letters themselves do. For lists that people read, such as friend or ignore names, that is awkward: "C" is placed ahead of "a" and "b".

I want an opt-in case-insensitive mode. The cleanest form is a second sortByName that takes a boolean ignoreCase ahead of the guard int and holds the whole existing body. The current five-argument signature becomes a one-line delegate that passes false. It has to stay, because several call sites in the program use it with various guard values. Some come from the helper in GameUtil and one from SearchMode with the full range 0..entries.length - 1. All of them must sort exactly as before.

Inside the body only the comparison changes. With ignoreCase it uses String.compareToIgnoreCase, which is standard library. Otherwise it uses compareTo as now. The parity tiebreak stays the same, so keys that compare equal still alternate sides by index. In case-insensitive mode "Bob" and "bob" count as equal and get that treatment. The two recursive calls must carry ignoreCase through, or the left and right halves would fall back to case-sensitive order after the first partition. Their guard values stay the same.

I considered lowercasing copies of the names first. That would need a parallel array and extra swaps, and the order array already shows how awkward keeping arrays paired is. Switching the comparator is the smaller change. Null handling does not change. A null pivot still sends everything left. With a non-null pivot, null elements still `continue` before the comparison runs, so they never reach compareToIgnoreCase. The guard checks against 135633446 sit in the same body, so the early-return behaviour is the same for both forms. The delegate does no wrapping of its own, so exceptions still arrive wrapped once per level with the same text.

An example: ["b","C","a"] over 0..2. The middle element "C" becomes the pivot. Today "b" compares at 31 and "a" at 30, both at or above their parity, so neither moves left. The pivot lands at 0, and sorting the right half gives ["C","a","b"]. With ignoreCase, "b" against "C" gives -1 and "a" gives -2, so both move left and the pivot lands at 2. The left half then sorts to give ["a","b","C"]. In both cases the shorts in order follow their names. A test should check this example in both modes, including the paired order values. It should also check that the five-argument form still returns ["C","a","b"] and that nulls still end up after the names in case-insensitive mode.

@@ -268,6 +268,16 @@
     * calls pass values below that.
     */
    public static void sortByName(String[] array, short[] order, int lower, int upper, int i) {
+      sortByName(array, order, lower, upper, false, i);
+   }
+
+   /**
+    * Same sort as the five-argument form. With ignoreCase true, names are compared through
+    * compareToIgnoreCase, so "bob" and "Bob" count as equal keys and capitalized names no longer
+    * all come before lowercase ones. With ignoreCase false the order is exactly the five-argument
+    * one. The recursive calls keep the same ignoreCase.
+    */
+   public static void sortByName(String[] array, short[] order, int lower, int upper, boolean ignoreCase, int i) {
       try {
          if (lower < upper) {
             if (i >= 135633446) {
@@ -303,8 +313,10 @@
                      throw new IllegalStateException();
                   }
 
-                  // keys equal to the pivot alternate sides by index parity
-                  if (array[index].compareTo(pivotKey) >= (index & 1)) {
+                  // keys equal to the pivot alternate sides by index parity; with ignoreCase,
+                  // names differing only in letter case count as equal
+                  int comparison = ignoreCase ? array[index].compareToIgnoreCase(pivotKey) : array[index].compareTo(pivotKey);
+                  if (comparison >= (index & 1)) {
                      continue;
                   }
 
@@ -328,8 +340,8 @@
             array[swapIndex] = pivotKey;
             order[upper] = order[swapIndex];
             order[swapIndex] = pivotOrder;
-            sortByName(array, order, lower, swapIndex - 1, -1340952419);
-            sortByName(array, order, 1 + swapIndex, upper, -352135284);
+            sortByName(array, order, lower, swapIndex - 1, ignoreCase, -1340952419);
+            sortByName(array, order, 1 + swapIndex, upper, ignoreCase, -352135284);
          }
 
       } catch (RuntimeException e) {
